The ribauldequin fans its five barrels by the same angles at every range. Close up, that gives a useful spread. Near the edge of its reach, the outer shots pass many blocks to either side of the target, so most of a volley is wasted. Make the fan tighten as the range to the aim point grows, so a distant volley covers roughly the same width as one at medium range. Volleys at 16 blocks or less must spread exactly as they do today, and so must volleys fired with no aim point at all.

Each barrel has a fixed heading offset in BARREL_ANGLE_OFFSETS, running from -12.5 to 12.5 degrees, and fireSingleBarrel takes the entry for its barrel index as it stands. Nothing in that step looks at how far the shot has to travel, although horizontalDistance has already been worked out by then and is used a few lines later to normalise the direction. The fan is therefore a fixed 25 degrees wide whether the aim point is ten blocks away or sixty.

A constant angle means a width that grows with range. At 10 blocks, barrel 4 is turned by 12.5 degrees and passes about 2.2 blocks to the side of the aim point, which is a sensible spread against a group. At 60 blocks the same 12.5 degrees puts it about 13 blocks to the side, and barrel 0 does the same on the other flank. Against anything but a very broad formation, only the centre barrel, with its offset of 0, still points at what the unit is aiming for.

What I want to hold steady is the width of the volley where it arrives. For angles this small the sideways distance is close to range times angle, so dividing the angle by the range keeps it nearly constant. I pick 16 blocks as the range where the narrowing begins and scale each offset by 16 over the range from there on. At 16 blocks the outer barrel passes about 3.5 blocks to the side, and that figure then carries on outward.

With the new rule, barrel 4 at 10 blocks still gets 12.5 degrees and nothing changes. At 60 blocks it gets 12.5 times 16 over 60, about 3.33 degrees, which is again roughly 3.5 blocks to the side instead of 13. Barrel 3 at 30 blocks goes from 7.5 degrees to 4, so its sideways distance falls from about 3.9 blocks to about 2.1. Barrel 2 stays at 0 at every range, because scaling zero does nothing.

A simpler route is to shrink the numbers in the table. That would cure the long shots by spoiling the close ones, where the broad fan is the point of having five barrels. A second table for long range is another possibility, but it brings a visible jump where the tables meet and two sets of numbers to keep in step. Scaling the existing entries keeps one table, and the scale is exactly 1 at 16 blocks, so the fan passes smoothly from fixed to narrowing.

The range has to be the one the shot is really aimed over. In fireSingleBarrel that is horizontalDistance, measured from the muzzle to the predicted position, and not the distance to where the target stands when the barrel fires. Using it means the fan fits the lead point. It also means each barrel works out its own offset when its turn comes, so a target that closes in or backs off during a volley gets a fan that follows it. The alternative, fixing the scale when the volley starts, would need another piece of state to carry between shots for very little gain.

The shot with no aim point needs separate thought. The comment on fireSingleBarrel gives the order: the live target, else lastTargetPos, else 30 blocks ahead. Those 30 blocks are an arbitrary point in front of the unit and say nothing about where an enemy is, so narrowing the fan to suit them would be meaningless. Such a shot keeps its full table offset. I can recognise it by lastTargetPos still being null at that point, since a live target refreshes that field when the aim point is chosen; a short comment beside the condition says so, because the link is not obvious from the condition alone.

A dead target is a different matter. Its last position is still a real aim point at a real range, so barrels that fall back on it narrow just as they would against a live target. That keeps the later shots of a volley in line with the earlier ones when the target falls partway through.

The far end needs a limit too. A remembered position could lie further off than the unit's reach, and with plain division the offsets would go on shrinking until all five shots ran almost in parallel. I cap the range used for scaling at ATTACK_REACH, which is 64, so no offset drops below a quarter of its table value: 3.125 degrees for the outermost barrels. The low end needs no guard of its own, because anything up to 16 blocks returns the table entry before any division happens.

Several comments stop being accurate once this is in place. The summary at the top says the shot is fanned by the barrel's offset, and the comment on fireSingleBarrel says much the same, so both have to mention range. The comment on the table speaks of a 25 degree fan, which now holds only at full width, and of two lookups, which is no longer the count. BarrelPosition carries an angleOffset that stays the full table value, so its description should say that, or someone may later take it for the angle the bullet actually flies at.

Nothing outside the class has to follow. The model takes a RibauldequinEntity for its animation method and the registry calls createRibauldequinAttributes, and neither deals with barrel offsets. The signature of fireSingleBarrel stays as it is, and the new calculation is private. The narrowing also needs no new field, so there is nothing extra to store with the unit. What players will notice is that distant volleys land closer together, so the unit probably does more damage to a single target at long range; whether that calls for rebalancing is a separate question.

A test should pin the boundaries. Barrel 4 should give 12.5 at 10 blocks and at exactly 16, 6.25 at 32, 3.125 at 64 and still 3.125 at 100. Barrel 0 should mirror those values with a negative sign, which shows that the two flanks stay symmetrical, and barrel 2 should be 0 throughout. Beyond that, one case with neither a target nor a remembered position should confirm that the full table offsets are used even though the made-up point lies well past 16 blocks.

@@ -3,7 +3,8 @@
  * method_5773 fires the remaining barrels three calls apart, clears the sequence and sets a
  * randomized cooldown. For each bullet, fireSingleBarrel takes a muzzle from
  * calculateBarrelPosition and solves a flat launch angle with calculateLaunchAngles. It then leads
- * a live target by its horizontal velocity and fans the shot sideways by that barrel's offset. The
+ * a live target by its horizontal velocity and fans the shot sideways by that barrel's offset,
+ * which calculateAngleOffset narrows as the range to the aim point grows. The
  * fields currentBarrelIndex, shotDelay, inFiringSequence, currentTarget, lastTargetPos and
  * attackCooldown carry this state between calls. isValidTarget and canFireAtTarget gate targets on
  * obstruction, distance, height and facing.
@@ -96,10 +97,16 @@
     private static final int SHOT_DELAY_TICKS = 3;
     /**
      * One heading offset in degrees per barrel index 0..4, spreading the five shots over a 25
-     * degree fan. Its length must match BARREL_COUNT, because both lookups index it directly by
-     * barrel.
+     * degree fan at full width. Its length must match BARREL_COUNT, because every lookup indexes
+     * it directly by barrel.
      */
     private static final float[] BARREL_ANGLE_OFFSETS = {-12.5f, -7.5f, 0.0f, 7.5f, 12.5f};
+    /**
+     * Horizontal range in blocks up to which the fan keeps its full width. Past it,
+     * calculateAngleOffset narrows the offsets, so that distant volleys do not scatter far to
+     * either side of the target.
+     */
+    private static final double FULL_SPREAD_DISTANCE = 16.0;
     private boolean inFiringSequence = false;
     /**
      * Calls left before method_7105 may start another volley; set from getAttackCoolDownDuration
@@ -247,7 +254,9 @@
      * Spawns one bullet from barrel 0..4. The aim point is the live target, else lastTargetPos,
      * else 30 blocks ahead. It solves a launch angle, estimates the flight time, leads the target
      * by its horizontal velocity, re-solves for that lead point, then turns the horizontal
-     * velocity by the barrel's offset. Without a horizontal distance or a reachable angle it
+     * velocity by the barrel's offset. That offset is narrowed with the range to the lead point,
+     * except for the shot 30 blocks ahead, which keeps the full fan because it has no real aim
+     * point. Without a horizontal distance or a reachable angle it
      * returns with no bullet, sound or particles.
      */
     private void fireSingleBarrel(int barrelIndex) {
@@ -347,8 +356,15 @@
         double horizontalSpeed = speed * Math.cos(angle);
         double verticalSpeed = speed * Math.sin(angle);
 
-        // Calculate angle offset
-        float angleOffset = BARREL_ANGLE_OFFSETS[barrelIndex];
+        // Calculate angle offset, narrowed for distant aim points. A live target has refreshed
+        // lastTargetPos above, so it is null only when the shot simply goes forward; that shot
+        // has no real range to adjust to and keeps the full offset.
+        float angleOffset;
+        if (this.lastTargetPos != null) {
+            angleOffset = calculateAngleOffset(barrelIndex, horizontalDistance);
+        } else {
+            angleOffset = BARREL_ANGLE_OFFSETS[barrelIndex];
+        }
         float angleOffsetRad = (float)Math.toRadians(angleOffset);
 
         // Calculate new velocity vector with offset
@@ -374,6 +390,25 @@
         // point.
         this.method_37908().method_8649(bullet);
         spawnParticles(this.method_37908(), bullet.method_23317(), bullet.method_23318(), bullet.method_23321());
+    }
+
+    /**
+     * Heading offset in degrees for one barrel at the given horizontal range. Up to
+     * FULL_SPREAD_DISTANCE the barrel keeps its whole entry from BARREL_ANGLE_OFFSETS. Beyond it
+     * the offset shrinks in proportion to the range, so the fan stays about as wide at the aim
+     * point as it is at FULL_SPREAD_DISTANCE. Example: barrel 4 gives 12.5 at 10 blocks, 6.25 at
+     * 32 and 3.125 at 64.
+     */
+    private static float calculateAngleOffset(int barrelIndex, double distance) {
+        float fullOffset = BARREL_ANGLE_OFFSETS[barrelIndex];
+        if (distance <= FULL_SPREAD_DISTANCE) {
+            return fullOffset;
+        }
+
+        // Ranges past ATTACK_REACH (64) count as ATTACK_REACH, so an offset never drops below a
+        // quarter of its full value and the shots never run almost parallel.
+        double effectiveDistance = Math.min(distance, ATTACK_REACH);
+        return (float) (fullOffset * (FULL_SPREAD_DISTANCE / effectiveDistance));
     }
 
     /**
@@ -446,7 +481,8 @@
     }
 
     /**
-     * Pairs a muzzle position with that barrel's heading offset in degrees.
+     * Pairs a muzzle position with that barrel's full heading offset in degrees, before
+     * calculateAngleOffset narrows it for range.
      */
     private static class BarrelPosition {
         public final class_243 position;
